The audit progress strip crashes the whole screen when the server sends a step without its current-step flag, or a missing step entry. The flag is compared in several places and a single missing value throws while the list is drawn. Such a step should simply be treated as not current, so the rest of the progress still shows and colors correctly.

The adapter decides everything about a step from its `getSfdqjd()` value. It reads that flag in three spots: once for the next step, to color the right connector, once in the loop that finds `currentPos`, and once for the step being drawn. Each spot calls `getSfdqjd().equals("1")` on the returned value. The beans come straight from the server response. If any entry lacks the flag, or the entry itself is null, the call throws a NullPointerException inside `getView`. The later title line `shjdListBean.getName()` has the same problem with a null entry.

The failure is worse than one bad row. The loop that finds `currentPos` scans the list up to the first current step on every call, so one broken entry before the current step breaks every row. Take flags "0", null, "1". Today `getView` for position 0 already fails at the next-step check on entry 1, and every other position fails in the scan. The detail activity that builds the adapter goes down with it, and nothing about the progress is shown.

I want one place that answers "is this the current step" and treats a null entry or a null flag as "no". Swapping each comparison to `"1".equals(...)` inline would fix the flag case, but it would still break on a null entry. It would also keep three copies of the rule, so the next change could easily miss one. A small private `isCurrentStep` helper with the bean null check and the constant-first comparison covers both cases, and the three call sites become uniform. The title gets a matching fallback to an empty string for a null entry. That row keeps its slot, and the positions and connector logic of its neighbours don't shift. I'm deliberately not dropping or filtering such entries: the callers own the list, and the indices the colors depend on must stay as they are.

With the helper, the example "0", null, "1" gives `currentPos` 2. Steps 0 and 1 are drawn blue because they come before the current step, and their right connectors turn blue in the `pos < currentPos` branch. Step 2 is blue as the current step and has no right connector as the last item. Well-formed lists behave exactly as before. "0", "1", "0", "0" still gives `currentPos` 1, blue for steps 0 and 1, and gray for the rest. A list where every flag is missing now behaves like the existing no-current-step case: `currentPos` stays 0 and all steps are gray. The existing comment already describes that outcome, so it stays true. I only extend the connector comment to say that a missing flag counts as not current.

A test should build lists with a null flag and with a null entry at the first, middle and last positions. It should call `getView` for every position and check that no exception escapes. It should also check the expected title colors and that the null entry's title is empty. A further case should pin that a fully well-formed list keeps its current coloring.

@@ -66,9 +66,9 @@
             holder.vew_right_line.setVisibility(View.VISIBLE);
 
         // The right connector first takes the color of the next step: blue if that step is the
-        // current one, gray otherwise.
+        // current one, gray otherwise. A step with no entry or no flag counts as not current.
         if (pos + 1 < list.size()) {
-            if (list.get(pos + 1).getSfdqjd().equals("1"))
+            if (isCurrentStep(list.get(pos + 1)))
                 holder.vew_right_line.setBackgroundColor(Color.parseColor("#1A76D1"));
             else
                 holder.vew_right_line.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -79,7 +79,7 @@
         // If no entry is "1", currentPos stays 0 and every step is drawn gray. With four steps and
         // step 2 current, currentPos is 2.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSfdqjd().equals("1")) {
+            if (isCurrentStep(list.get(i))) {
                 currentPos = i;
                 break;
 
@@ -89,7 +89,7 @@
         // Continuing that example, steps 0 to 2 turn blue and step 3 gray; steps 0 and 1 also get
         // a blue right connector, while step 2 keeps the gray one set above because step 3 is not
         // "1".
-        if (shjdListBean.getSfdqjd().equals("1") || pos < currentPos) {
+        if (isCurrentStep(shjdListBean) || pos < currentPos) {
 
             holder.tv_title.setTextColor(Color.parseColor("#1A76D1"));
             holder.vew_left_line.setBackgroundColor(Color.parseColor("#1A76D1"));
@@ -106,9 +106,18 @@
 
         }
 
-        holder.tv_title.setText(shjdListBean.getName());
+        // A missing entry still keeps its row, so the positions of the other steps do not shift.
+        holder.tv_title.setText(shjdListBean == null ? "" : shjdListBean.getName());
 
         return view;
+    }
+
+    /**
+     * Whether the step is the current one. The flag comes from the server, so a missing entry or
+     * a missing flag is treated as "not current" instead of failing the whole list.
+     */
+    private boolean isCurrentStep(LogResult.ResultinfoBean.ShjdListBean bean) {
+        return bean != null && "1".equals(bean.getSfdqjd());
     }
 
     private class ViewHolder {
